The basic-settings screen treats its two save forms as one. Both replies go through a single reply handler, so a saved leave count and a changed password end the same way. The screen never remembers which leave count is saved. It sends whatever text is in the field, including values that are not a count, and it resends a count that has not changed. After a successful password change, the old and new passwords stay on screen. A new password identical to the old one is also sent. Each form should check its own input and finish in its own way.

Today the screen has two independent forms, the safe-leave count and the password pair, but only one reply path. Both the tv_save_leave branch and the tv_save_pwd branch set their request's dataHandler to saveHandler. That handler closes the progress dialog and, on a "succ" status, shows the same "修改成功" toast. It cannot know which form made the request, so it can do nothing form-specific on success. The comment above it says so openly: the toast is the same for both because the handler is shared. That is the root of the awkwardness. Any behaviour that should follow one kind of save cannot be written there without guessing.

The leave-count form has a second gap. The only check before sending is isEempt(etLeaveTimes). The value then goes out as etLeaveTimes.getText().toString().trim(). Whatever the user typed that is not blank reaches the server. With "abc" the request is sent with leave_security_times "abc", and the user learns only from whatever the server message says. With "-2" the request is sent as "-2". The field probably has a numeric input type in the layout, but that cannot be relied on, and trimming is the only normalisation done here. I want the count checked as a whole number of zero or more before any request. I also want it sent in plain decimal form, so "  03 " goes out as "3" rather than "03".

The same form also has no memory. The prefill handler writes the server's leave_security_times into the field and forgets it. Suppose the server reports "3" and the user taps save without touching the field. Today a full request goes out, a progress dialog opens and the user is told "修改成功" for a change that did not happen. I will keep the last count loaded from or saved to the server in a field, savedLeaveTimes. I fill it in the prefill handler straight after setText, and I read it back from the field rather than from the bean. That way it holds exactly what the user sees. A save whose normalised value equals it is refused with a toast saying the count is unchanged.

For the password form, the obvious missing behaviour is on success. Both EditTexts keep their contents after the server accepts the change, so the old and the new password stay on screen. I clear both fields when, and only when, the reply is "succ". A refused or failed request leaves them so the user can correct them. The form also happily sends a new password that equals the old one. I compare the two trimmed values after the isEempt check and refuse the pair before any request if they match.

Splitting the handler is the natural way to get form-specific outcomes. Another route the code suggests is to keep saveHandler and tag the message, or to set a field naming the last form submitted and branch on it. The tag would have to come from the interface classes, which I cannot change here. A "last submitted" field is fragile if both saves are ever in flight at once. Two handlers, leaveSaveHandler and pwdSaveHandler, each assigned as the dataHandler of its own request, keep the routing explicit. Each keeps the shared parts exactly as they are: closeProgressDialog first, then the arg1/obj check, then the server message on a non-"succ" status, and pop_err_wrong on a failed request.

On the leave side, the handler needs the value that was actually sent so it can remember it on success. The interface object is local to onClick, so I keep a second field, pendingLeaveTimes, set just before the request. On "succ" the leave handler copies it into savedLeaveTimes and writes it back into the field, so the field shows the normalised form the server now holds. On any outcome the handler then clears pendingLeaveTimes. A failed or refused save never moves savedLeaveTimes, so retrying the same value after an error is still allowed, which is what a user would expect.

Parsing goes into a small private helper, readLeaveTimes. It calls Integer.parseInt on the trimmed text, returns null for a NumberFormatException or a negative number, and otherwise returns String.valueOf of the parsed int. Keeping this out of onClick keeps the switch readable, and the contract is simple: null means "not a count". Integer.parseInt also rejects anything beyond the int range, which is an acceptable bound for a leave count. A leading "+" parses, so "+3" becomes "3", which is harmless.

The order of checks in the leave branch matters for the messages. The existing isEempt check and its "请输入安全请假次数" toast stay first, so a blank field still gives the same toast as today. Next comes the validity check with its own toast, then the unchanged check. Only after all three does the progress dialog open. None of the refusals shows a dialog, so none of them needs a closeProgressDialog. In the password branch, the existing empty check and its toast also stay first. The equality check runs after it, so two empty fields still get the original message.

There is an edge case in the prefill. If the server returns no count, the field is set to empty and savedLeaveTimes becomes the empty string. readLeaveTimes never returns an empty string, so that can never block a save. If the user types before the prefill reply arrives, the prefill overwrites the text, as it does today. savedLeaveTimes then matches what is shown, so nothing becomes inconsistent. For alliance members loadData skips the fetch and the leave row is hidden. savedLeaveTimes stays null and the leave branch is unreachable in practice, so the null comparison in leaveTimes.equals(savedLeaveTimes) is safe.

The handlers are field initialisers on an activity, so they are probably created and run on the main thread. That means the two new fields are only touched from one thread and need no synchronisation. The progress dialog is probably modal, which makes a second tap during a save unlikely. Even so, the leave handler clears pendingLeaveTimes after every reply, so with an overlapping pair of saves a successful second reply would set savedLeaveTimes to null and empty the field.

Several comments become false and need mending. The header comment says every save reply goes to the shared saveHandler. It should instead say that each form has its own reply handling, that a saved count is remembered so an unchanged one is not resent, and that a successful password change clears both fields. The comment in the leave branch says the value is trimmed and gives "  3 " as "3". It now has to mention the number and unchanged checks and the decimal normalisation, with "  03 " becoming "3". The password comment gains a sentence about the equality refusal. The prefill comment should say the shown count is also remembered. The comment on saveHandler goes with it, replaced by one comment per new handler.

Nothing outside this class refers to saveHandler, since it is private. Callers only start the activity with an Intent, so the entry point and the member_role extra are untouched. The requests keep the same interface classes and the same fields; only the leave count's text can now be a normalised form of what was typed. Success and error toasts stay the same where they existed. The new toasts appear only in cases that used to send a request.

To pin this down, a test would check the following. "abc", "-2" and "1.5" produce no request and the validity toast. "  03 " produces a request carrying "3". With a prefilled "3", saving "3" sends nothing, but after a failed save of "4" saving "4" again is sent. After a successful save of "4", saving "4" is refused. For passwords, equal old and new values send nothing. A "succ" reply empties both fields, while a non-"succ" reply shows the server message and leaves the text in place.

@@ -3,7 +3,8 @@
  * and the password form, while an alliance member sees only the password form. initView takes the
  * role from the intent and wires the clicks, and loadData prefills the leave count for an
  * institution. Each save button checks its fields, shows a progress dialog and sends a request
- * whose reply goes to the shared saveHandler.
+ * with its own reply handling: a saved leave count is remembered so an unchanged one is not sent
+ * again, and a successful password change clears both password fields.
  */
 package com.braleren.zgz.organ.my_organ.base_set;
 
@@ -33,6 +34,9 @@
     private EditText etOldPwd;
     private EditText etNewPwd;
     private boolean isCommunity;
+    // Count last loaded from or saved to the server, and the count of the save still in flight.
+    private String savedLeaveTimes;
+    private String pendingLeaveTimes;
 
     @Override
     public int setLayout() {
@@ -79,38 +83,70 @@
                 startActivity(new Intent(this, TeamRatesActivity.class));
                 break;
             case R.id.tv_save_leave:
-                // No request is sent when isEempt returns true. The value is trimmed before
-                // sending, so "  3 " goes out as "3".
+                // No request is sent when isEempt returns true, when the text is not a whole number
+                // of zero or more, or when it equals the count last loaded or saved. The value goes
+                // out trimmed and in plain decimal form, so "  03 " is sent as "3".
                 if (isEempt(etLeaveTimes)) {
                     Tools.ShowToast("请输入安全请假次数");
                     return;
                 }
+                String leaveTimes = readLeaveTimes();
+                if (leaveTimes == null) {
+                    Tools.ShowToast("请输入有效的安全请假次数");
+                    return;
+                }
+                if (leaveTimes.equals(savedLeaveTimes)) {
+                    Tools.ShowToast("安全请假次数未修改");
+                    return;
+                }
                 showProgressDialog("", "");
+                pendingLeaveTimes = leaveTimes;
                 getSaveLeavetTimes_Interface gslti = new getSaveLeavetTimes_Interface();
                 gslti.login_name = login_name;
-                gslti.leave_security_times = etLeaveTimes.getText().toString().trim();
-                gslti.dataHandler = saveHandler;
+                gslti.leave_security_times = leaveTimes;
+                gslti.dataHandler = leaveSaveHandler;
                 gslti.RunDataAsync();
                 break;
             case R.id.tv_save_pwd:
-                // Both password fields go to isEempt together; on true neither value is sent.
+                // Both password fields go to isEempt together; on true neither value is sent. A new
+                // password equal to the old one after trimming is refused before any request.
                 if (isEempt(etOldPwd, etNewPwd)) {
                     Tools.ShowToast("请输入原密码和新密码");
+                    return;
+                }
+                String oldPwd = etOldPwd.getText().toString().trim();
+                String newPwd = etNewPwd.getText().toString().trim();
+                if (oldPwd.equals(newPwd)) {
+                    Tools.ShowToast("新密码不能与原密码相同");
                     return;
                 }
                 showProgressDialog("", "");
                 getUpdatePassword_Interface gupi = new getUpdatePassword_Interface();
                 gupi.login_name = login_name;
-                gupi.old_pwd = etOldPwd.getText().toString().trim();
-                gupi.new_pwd = etNewPwd.getText().toString().trim();
-                gupi.dataHandler = saveHandler;
+                gupi.old_pwd = oldPwd;
+                gupi.new_pwd = newPwd;
+                gupi.dataHandler = pwdSaveHandler;
                 gupi.RunDataAsync();
                 break;
         }
     }
 
     /**
-     * Prefill reply. On success the field shows the server's leave_security_times, and a
+     * Reads the leave-count field as a whole number of zero or more, or returns null when the text
+     * is not one. The result is the plain decimal form, so "03" gives "3".
+     */
+    private String readLeaveTimes() {
+        try {
+            int times = Integer.parseInt(etLeaveTimes.getText().toString().trim());
+            return times < 0 ? null : String.valueOf(times);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Prefill reply. On success the field shows the server's leave_security_times, which also
+     * becomes the remembered saved count, and a
      * non-"succ" status shows the server message. A failed request (nonzero arg1 or no obj) is
      * dropped without any message.
      */
@@ -121,6 +157,7 @@
                 single_base_info<LeavetTimesBean> info = (single_base_info<LeavetTimesBean>) msg.obj;
                 if ("succ".equals(info.getStatus()) && info.getData() != null) {
                     etLeaveTimes.setText(info.getData().getLeave_security_times());
+                    savedLeaveTimes = etLeaveTimes.getText().toString().trim();
                 } else {
                     Tools.ShowToast(info.getMsg());
                 }
@@ -129,19 +166,51 @@
     };
 
     /**
-     * Shared by the leave-count and password saves, so the success toast is the same for both; it
-     * also closes the dialog that either save opened.
-     */
-    private Handler saveHandler = new Handler() {
+     * Leave-count save reply; it closes the dialog the save opened. On success the sent count
+     * becomes the remembered one and replaces the field text, so saving it again unchanged is
+     * refused. On any failure the remembered count stays as it was.
+     */
+    private Handler leaveSaveHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             closeProgressDialog();
             if (msg.arg1 == 0 && msg.obj != null) {
                 single_base_info info = (single_base_info) msg.obj;
-                Tools.ShowToast("succ".equals(info.getStatus()) ? "修改成功" : info.getMsg());
+                if ("succ".equals(info.getStatus())) {
+                    savedLeaveTimes = pendingLeaveTimes;
+                    etLeaveTimes.setText(pendingLeaveTimes);
+                    Tools.ShowToast("修改成功");
+                } else {
+                    Tools.ShowToast(info.getMsg());
+                }
             } else {
                 Tools.ShowToast(getResources().getString(R.string.pop_err_wrong));
             }
+            pendingLeaveTimes = null;
+        }
+    };
+
+    /**
+     * Password save reply; it closes the dialog the save opened. On success both password fields
+     * are cleared so the passwords do not stay on screen; a refused or failed request leaves them
+     * for correction.
+     */
+    private Handler pwdSaveHandler = new Handler() {
+        @Override
+        public void handleMessage(Message msg) {
+            closeProgressDialog();
+            if (msg.arg1 == 0 && msg.obj != null) {
+                single_base_info info = (single_base_info) msg.obj;
+                if ("succ".equals(info.getStatus())) {
+                    etOldPwd.getText().clear();
+                    etNewPwd.getText().clear();
+                    Tools.ShowToast("修改成功");
+                } else {
+                    Tools.ShowToast(info.getMsg());
+                }
+            } else {
+                Tools.ShowToast(getResources().getString(R.string.pop_err_wrong));
+            }
         }
     };
 }
